The tests check a successful signing only once, for ss_teegris_ta, with a single 20000-byte file and a stub that allows one runtype. ss_exynos_all, the runtype used in most other cases, is never shown to produce a correctly signed file. Nothing checks that one stub started with several runtypes serves them all, or that it keeps signing after refusing a request. Cover these cases: several runtypes and input sizes against one stub, and a successful signing after a refusal. Every result should be checked against the stub's key, as the existing signing test does.

Today the only test that reaches the end of a successful signing is signsThroughServer. It starts the stub with the single runtype ss_teegris_ta and signs one file of 20000 bytes. It then reads the stub's log line and checks the output file: the length must be the input plus 256, the leading bytes must equal the input, and the trailing 256 bytes must verify as an SHA256withRSA signature under the key the stub printed at startup. Every other use of ss_exynos_all in the class ends in an error or in the official-flag shortcut. So the default runtype's success path, the one most people use, is never checked.

There are more gaps, and they follow from the helpers. startServer takes a varargs list of runtypes, but no test passes more than one, so a stub serving several runtypes at once is never exercised. refusedRuntype shows that the client reports "Local Signing Error 2" and exits 2 when the stub refuses qc_secimg50_tzapp. After that the test stops the server. It never shows that a later request for an allowed runtype still succeeds on the same stub. The stub's key is generated once per start, so reusing one stub for several requests is also the natural way to show that each signature checks against the same key.

The verification logic sits inline in signsThroughServer, about ten lines of reading both files, comparing lengths and prefix, and running Signature.verify. Copying it into each new case would be noisy, so I move it into a private helper, assertSigned(File in, File out), which uses the publicKey field set by startServer. signsThroughServer keeps every check it has today, including its own log-line assertion with the addinfo suffix; only the signature part now goes through the helper. The comment about the signature size moves with it. It loses the concrete "20000 + 256 = 20256" because the helper serves any size, and the 256-byte rule is what matters.

For the new cases that do talk to a fresh connection and expect a log line, I also add signThroughServer(runtype, in, out, extra...). It builds the arguments as "-runtype", runtype, "-model", "M", then any extra options, then "-input" and "-output". That is the same order signsThroughServer uses, with -addinfo before -input. It calls run with no official flag and checks for "** Signing End **" and exit code 0. Then it reads one line from the stub and checks that it ends with " (N bytes)", where N is the input length, and finally calls assertSigned. The existing test only compares the tail of the log line, saying that it leaves out the model and file name. So the byte count in parentheses is probably the last part for any runtype, with or without addinfo. I still check this against the stub's format before relying on it for ss_exynos_all.

The main new test, signsSeveralRuntypes, starts the stub with both ss_exynos_all and ss_teegris_ta. It loops over three sizes, 10, 4096 and 65537, and signs each size once per runtype. ss_teegris_ta gets "-addinfo" with the same value the existing test uses. optionsAreChecked shows that this runtype without addinfo fails with "Please check your addedinfo", so it must always be passed. ss_exynos_all gets no extra options, as in the other cases of the class. The sizes are chosen to differ in kind: a tiny file, one exactly a power of two, and one just past 64 KiB, so that any buffering in the client or stub that handles a boundary badly would show up as a wrong length or a failed verify.

One detail shapes the loop. input(size) calls tmp.newFile("unsigned" + size + ".bin"), and TemporaryFolder.newFile throws if the file already exists. So each size may be created only once per test. I create the input once per size and sign it with both runtypes, writing to output files named by runtype and size so no run overwrites another's result. The same input feeding both runtypes is fine: assertSigned only needs the input bytes and the output file.

For a concrete check, consider the 10-byte input. Today no test ever reaches the point where an ss_exynos_all output exists. With the new test, the client writes a file of 10 + 256 = 266 bytes, whose first 10 bytes equal input(10)'s seeded random bytes. The helper's verify must return true for the last 256. For 65537 bytes the expected output length is 65793. The stub's log line for that request should end with " (65537 bytes)", since in.length() is concatenated into the expected suffix.

In refusedRuntype I extend the existing case instead of adding a separate test. The point is specifically that the same stub, right after refusing, still signs. After the current assertions (output mentions the error and the runtype, exit 2, no output file), the test creates input(3000). It runs ss_exynos_all, the runtype the stub was started with, into the same out path. It expects "** Signing End **", exit 0, and a file that passes assertSigned. This reuses out on purpose: the earlier assertFalse(out.exists()) already holds at that point, so the later success cannot be confused with a leftover.

Here I deliberately do not go through signThroughServer, because that helper reads a log line from the stub. The existing comment says only that the stub logs after replying to a signing. Whether it also prints something for a refused request is not shown, and I have not checked it. If it does, reading one line would pick up the refusal message and the suffix check would fail for the wrong reason. Calling run directly and checking only the client's output and the file avoids depending on that. The refusal test never read the stub's output before either, so nothing is lost.

I also considered the official flag and the network-failure paths as places for new cases. But every value I could test there would assert client behaviour that no current line shows, such as what a value other than "1" does. Signing cases are different: the stub and the key check give an independent oracle, so the tests pin down real behaviour without guessing at messages. The connectionCut and noServer tests stay as they are. They use their own listener or none, and the new tests start and stop the stub in try/finally blocks like the existing ones, so port 9596 is free again afterwards.

No new imports are needed. ArrayList and List are already imported for startServer; Files, Signature, KeyFactory, X509EncodedKeySpec and Base64 are already used by the verification code that moves. run already accepts a String array, so signThroughServer passes args.toArray(new String[0]).

Nothing about how the client is launched changes. The environment handling for SIGN_SERVER_HOST and QB_AP_CI_BUILD_OFFICIAL stays untouched, and no existing check is relaxed. signsThroughServer still asserts its exact addinfo-bearing log suffix and all three properties of the signed file, now through assertSigned. What the new tests pin down is that every signed file has exactly 256 extra bytes, keeps the input intact as its prefix, and verifies under the one key of the stub that produced it. This holds across both runtypes, across sizes from 10 to 65537 bytes, and after a refusal.

@@ -119,6 +119,33 @@
 		server.waitFor();
 	}
 
+	// Checks that out holds the bytes of in followed by a valid signature from the stub's key.
+	private void assertSigned(File in, File out) throws Exception {
+		byte[] data = Files.readAllBytes(in.toPath());
+		byte[] signed = Files.readAllBytes(out.toPath());
+		// A 2048-bit RSA signature is 256 bytes and is appended after the input.
+		assertEquals(data.length + 256, signed.length);
+		assertArrayEquals(data, Arrays.copyOf(signed, data.length));
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+		signature.update(data);
+		assertTrue(signature.verify(Arrays.copyOfRange(signed, data.length, signed.length)));
+	}
+
+	// Signs in into out through the running stub, then checks the exit, the stub's log line and
+	// the signature.
+	private void signThroughServer(String runtype, File in, File out, String... extra) throws Exception {
+		List<String> args = new ArrayList<String>(Arrays.asList("-runtype", runtype, "-model", "M"));
+		args.addAll(Arrays.asList(extra));
+		args.addAll(Arrays.asList("-input", in.getPath(), "-output", out.getPath()));
+		String output = run(null, args.toArray(new String[0]));
+		assertTrue(output, output.contains("** Signing End **"));
+		assertEquals(0, exitCode);
+		String line = serverOut.readLine();
+		assertTrue(line, line.endsWith(" (" + in.length() + " bytes)"));
+		assertSigned(in, out);
+	}
+
 	@Test
 	public void signsThroughServer() throws Exception {
 		startServer("ss_teegris_ta");
@@ -133,16 +160,23 @@
 			// leaving out the model and file name.
 			assertTrue(line, line.endsWith(",SM-G996B_EUR_XX_EKEY0 (20000 bytes)"));
 
-			byte[] data = Files.readAllBytes(in.toPath());
-			byte[] signed = Files.readAllBytes(out.toPath());
-			// A 2048-bit RSA signature is 256 bytes and is appended after the input: 20000 + 256 =
-			// 20256.
-			assertEquals(data.length + 256, signed.length);
-			assertArrayEquals(data, Arrays.copyOf(signed, data.length));
-			Signature signature = Signature.getInstance("SHA256withRSA");
-			signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
-			signature.update(data);
-			assertTrue(signature.verify(Arrays.copyOfRange(signed, data.length, signed.length)));
+			assertSigned(in, out);
+		} finally {
+			stopServer();
+		}
+	}
+
+	@Test
+	public void signsSeveralRuntypes() throws Exception {
+		// One stub serves both runtypes with one key, so every result must verify against it.
+		startServer("ss_exynos_all", "ss_teegris_ta");
+		try {
+			for(int size : new int[] { 10, 4096, 65537 }) {
+				// input() may create each size only once, so both runtypes sign the same file.
+				File in = input(size);
+				signThroughServer("ss_exynos_all", in, new File(tmp.getRoot(), "exynos" + size + ".bin"));
+				signThroughServer("ss_teegris_ta", in, new File(tmp.getRoot(), "teegris" + size + ".bin"), "-addinfo", "SM-G996B_EUR_XX_EKEY0");
+			}
 		} finally {
 			stopServer();
 		}
@@ -158,6 +192,14 @@
 			assertTrue(output, output.contains("qc_secimg50_tzapp"));
 			assertEquals(2, exitCode);
 			assertFalse(out.exists());
+
+			// The refusal only ends that request: the same stub still signs a runtype it was
+			// started with. The stub's output is not read, since a refusal may log too.
+			File in = input(3000);
+			output = run(null, "-runtype", "ss_exynos_all", "-model", "M", "-input", in.getPath(), "-output", out.getPath());
+			assertTrue(output, output.contains("** Signing End **"));
+			assertEquals(0, exitCode);
+			assertSigned(in, out);
 		} finally {
 			stopServer();
 		}
